The listing rows can't be searched on the device: the adapter always gives every listing a row, so finding one in a long list means scrolling through all of it. I want a screen to be able to hand over a search text and have only the listings whose title or state name contains it shown, ignoring case, with the matching part in bold. Clearing the text brings everything back, and a refresh during a search must respect it. Asking the adapter for a row's item currently yields null; it should yield the listing shown there, because row positions will no longer match the full list.

The adapter is a direct window onto `favlist`. The row count is `favlist.size()`, each row binds `favlist.get(i)`, and `getItem` returns null with a comment telling callers to index `favlist` themselves. Row position and list position are therefore the same number everywhere, which leaves no room for showing a subset. A screen that wants to narrow the rows today would have to remove listings from the list itself and keep a second copy to restore them from.

I want the adapter to own the narrowing instead. It keeps the current search text in `query` and the listings that pass it in `matches`, and `favlist` is never touched. `matches` is null whenever no search is on, and a small accessor returns `matches` if there is one and `favlist` otherwise. Count, binding and `getItem` all go through that accessor, so they cannot disagree about which listing sits in a row.

Using null for "no search" rather than a permanent second list matters for existing callers. The list is probably the caller's own object, filled in place and followed by `notifyDataSetChanged`. With no search text, the count and the binding still read `favlist` live, exactly as they do now, and no copy is made that could go stale.

The obvious alternative is the platform's `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and that thread would walk `favlist` while the screen may be adding to it on the main thread. Making that safe needs a snapshot or a lock that callers would also have to respect. Checking two short strings per listing is cheap enough for the main thread at the sizes a list like this probably has, so a plain `setQuery` method is simpler and its result is in place when it returns.

A refresh in the middle of a search is the case that is easy to miss. If the owner adds listings and calls `notifyDataSetChanged`, a `matches` list built earlier would hide the new ones even when they fit. I therefore override `notifyDataSetChanged` to rebuild `matches` before passing the call on, and `setQuery` just stores the text and calls it. There is then a single place where matching happens, and each refresh applies the current text to the current listings.

Take three listings as title and state: "Road Bike" in "Texas", "Oak Table" in "Ohio" and "Bike rack" in "Ohio". Today the count is 3, whatever the user is looking for, and `getItem(1)` is null. After `setQuery(" bike ")` the text is trimmed to "bike", the count is 2, and the rows are "Road Bike" and "Bike rack". `getItem(1)` is then the "Bike rack" listing, whereas `favlist.get(1)` is still "Oak Table". That difference is why returning null can't stay: a tap handler that indexes the full list by row would open the wrong listing during a search.

With "ohio" as the text, "Oak Table" and "Bike rack" remain because of their state. Their titles contain nothing to mark, so only the state name is bold. That is the reason to mark both fields: without it, a row kept for its state looks like a mistake next to rows kept for their title.

For the comparison I use `regionMatches` with case ignored, stepping through the text, rather than lower-casing both strings and calling `indexOf`. Lower-casing depends on a locale, and for a few characters it changes the string's length, so an index found in the lowered copy can be wrong in the text on screen. The position found here is always a position in the real string, so the same helper serves the filter and the bold span. For "Road Bike" it gives 5, and the span runs from 5 to 9; for "Bike rack" it gives 0, and the span runs from 0 to 4. Only the first occurrence in each text is marked.

Some inputs need care. A null or blank search text becomes the empty string and shows every listing again. A listing with a null title or state must not break the search, so the helper answers -1 for null, and a null text reaches `setText` as null, just as it does now. If nothing matches, the count is 0, which is an ordinary empty adapter. A null `favlist` leaves `matches` null, so the binding guard still skips such a row and `getCount` still needs a real list, as its comment says.

Recycled rows don't keep old bold text, because title and state are set on every bind, and with no search text the string goes through unmarked. The creation time isn't searched, so it is bound as it stands.

The visible change for existing callers is `getItem`. Anything that relied on null, which seems unlikely, now receives a listing, and a position outside the shown rows throws instead of returning null. It still has to be checked whether any screen keeps indexing its own list from a row click; that stays right with no search on, but once a screen starts using the search it should take the listing from the adapter.

Tests should pin the three-listing example: count and items for "bike", "ohio", a text with no match, and null or spaces afterwards. One should add a matching and a non-matching listing to the list during a search, call `notifyDataSetChanged`, and expect exactly one more row. Another should check that `favlist` keeps its size and order throughout, and a last one that a listing with a null title can still be found by its state.

@@ -3,11 +3,16 @@
  * Each row shows a listing's title, state name and creation time, with the favourite heart always
  * shown as selected. Rows are recycled through convertView, and the looked-up child views are
  * cached in a holder stored as the view's tag.
+ * While a search text is set, only the listings whose title or state name contains it get a row.
  */
 package com.dalroren.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     Activity mActivity;
     DisplayImageOptions options;
+    // The trimmed search text; empty while no search is on.
+    private String query = "";
+    // The listings that match the query, or null while every listing is shown.
+    private ArrayList<CraglistFavoriteBean> matches;
 
     public SearchProductAdapter(Activity activity, ArrayList<CraglistFavoriteBean> favlist) {
         this.mActivity = activity;
@@ -67,12 +76,13 @@
         // The heart is always set to selected, whatever the listing's data.
         holder.Favorites_IMG.setImageResource(R.drawable.favourites_selected);
 
-        if (favlist != null) {
+        if (getShownList() != null) {
             // Only title, state and time are set. Image and price views are cached but never
             // filled, so recycled rows keep whatever those views held.
-            holder.ProductName_TV.setText(favlist.get(i).p_title);
-            holder.txt.setText(favlist.get(i).sat_name);
-            holder.Time_TV.setText(favlist.get(i).p_created_on);
+            CraglistFavoriteBean listing = getShownList().get(i);
+            holder.ProductName_TV.setText(highlight(listing.p_title));
+            holder.txt.setText(highlight(listing.sat_name));
+            holder.Time_TV.setText(listing.p_created_on);
         }
         return convertView;
     }
@@ -80,18 +90,70 @@
     @Override
     public int getCount() {
         // The row count comes straight from the list, so the list must not be null here.
-        return favlist.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns no item object; callers must index favlist themselves.
-        return null;
+        // The listing shown in this row; during a search its position in favlist may differ.
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the listings whose title or state name contains the text, ignoring case. A null
+     * or blank text shows every listing again. Must be called on the main thread.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // favlist may have changed since the last call, so the matches are always rebuilt.
+        if (query.length() == 0 || favlist == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<CraglistFavoriteBean>();
+            for (CraglistFavoriteBean listing : favlist) {
+                if (indexOfQuery(listing.p_title) >= 0 || indexOfQuery(listing.sat_name) >= 0) {
+                    matches.add(listing);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CraglistFavoriteBean> getShownList() {
+        return matches != null ? matches : favlist;
+    }
+
+    // Returns where the query first occurs in the text, ignoring case, or -1.
+    private int indexOfQuery(String text) {
+        if (text != null) {
+            for (int start = 0; start + query.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with the first occurrence of the query in bold.
+    private CharSequence highlight(String text) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
